The adapter for RequestDeleteUserPolicyAgreement is harder to follow than its job warrants. Writing guards policyTypeList with a comparison between the model and its own list, which looks like a filter but filters nothing. Reading runs an endless loop with its exit buried in an else branch and keeps two names for one model. The differing property ids for policyTypeList are bare numbers in each direction. Make both directions read as plainly as they behave, so the next property can be added safely. JSON output, parsed results and the way the adapter is constructed must stay exactly as they are.

The adapter has one property of its own, policyTypeList, and passes everything else to the model through writeFields and readBaseField. That is a small job, yet both directions take real effort to read. Nothing here gives a wrong result that I can find. The trouble is that the code suggests decisions it does not make, and someone extending it would be likely to copy those suggestions.

The worst case is in writing. The guard compares requestDeleteUserPolicyAgreement, cast to Object, with requestDeleteUserPolicyAgreement.policyTypeList. That is a reference comparison between the model and its list, and it is false only if the model is its own policy list. For a request object that is effectively impossible, so the block always runs. A reader who skims it will probably take it for a null check and believe that an absent list is left out at this point.

A null list shows the difference between appearance and behaviour. With policyTypeList equal to null, the present comparison is model != null, which is true, so the name is written from id 375 and the null goes to the adapter from GsonAdapters.adapter. Without the guard the same two calls happen with the same arguments. Whether the null ends up in the text then depends on that adapter and on the writer's own null setting, probably as for any other null property, and neither is touched.

I consider turning the guard into a real null check, since that may be what someone once meant. I decide against it. With a writer that serializes nulls, the property would vanish from the object, and a server could treat a missing property differently from a null one. A tidy-up has no business making that choice, so the name and value are written unconditionally and a comment says plainly that a null list takes the same path.

The second awkward point is the pair of ids. Writing uses 375 and reading tests for 120, both for the same property. The two come from different collaborators, fieldWriter and propertyIndexer, so they need not agree, but a bare 120 in one method and a bare 375 in another invites somebody to make them match. Giving each a name that states its direction, side by side at the top of the class, makes the difference look deliberate. The values stay 375 and 120, and the comments on the two collaborators point to the matching name.

Reading has the most noise. The method declares the model without a value, sets it to null in one branch and to a new object in the other, then loops on while(true). Each pass stores hasNext in a local, copies the model reference into result, and either handles a property or closes the object and returns result. The final return after the if is reached only for a top-level null, and it needs a comment to say so. The local holding the property id is called byCoroutineScope, which says nothing about an id.

I take the null case out first with an immediate return null after skipValue. What remains is the ordinary shape for a streaming reader: beginObject, a while loop on jsonReader.hasNext(), endObject, and a return of the model. With a single variable for the model, the result alias has no purpose. The comments that explain the odd exits can go too, because the structure now says what they said.

For a concrete input, take an object with one property that propertyIndexer maps to 120 and whose value is the array "A", "B". Today the first pass has hasNext true, byCoroutineScope 120 and readValue true, so the list adapter fills policyTypeList with A and B. The second pass has hasNext false, falls to the else, calls endObject and returns result. In the new form fieldId is 120, the same adapter reads the same two strings, the loop condition turns false, and endObject and the return follow. The model holds the same list.

If the value of that property is null instead, readValue is false in both forms, the list is set to null and nextNull consumes the token. An empty object never enters the loop body, and the fresh model comes back with whatever defaults it has. A top-level null gives skipValue and a null result both before and after.

I keep the peek directly after readFieldId for every property, although only the policyTypeList branch uses its answer. Moving it into that branch would look neater, but peek is also where a malformed value can first raise its exception. For other ids the failure would then surface somewhere inside readBaseField. It would probably be the same exception, but I would have to check that method to be sure, and the gain is a single line.

One tempting improvement is to give the class a type argument so that write and read stop dealing in Object. GsonTypeAdapterFactory returns a new instance of this class directly, and its method is probably generic in the requested type. A raw TypeAdapter converts there with an unchecked warning, whereas a parameterised one could stop that line compiling. So the class declaration and the method signatures stay as they are, and so does the raw List cast on the value read. The order and types of the constructor arguments do not change either.

I also hold back from splitting the list handling into private methods. With one property of its own, each direction is short enough to read in one go once the nesting is gone, and an extra method would only move a few lines away from the loop that explains them. If a second list property arrives, that is the time to look at it again.

Tests should pin behaviour, because the outcome must not move. On the write side, a populated list and a null list should each give the same text as before, the latter with null serialization both on and off, and the policy list should still precede whatever writeFields emits. On the read side I want a populated array, a null list, an empty object, a top-level null, and an object mixing policyTypeList with base fields in both orders. The mixed case matters most, since it shows that each pass leaves the reader standing at the next name.

@@ -25,16 +25,24 @@
  */
 public final class RequestDeleteUserPolicyAgreementTypeAdapter extends TypeAdapter implements GeneratedAdapter {
     /**
+     * Ids of policyTypeList. The two directions number the same property differently, so these
+     * values are not meant to match.
+     */
+    private static final int POLICY_TYPE_LIST_WRITE_ID = 375;
+    private static final int POLICY_TYPE_LIST_READ_ID = 120;
+    /**
      * Shared by both directions: it supplies the nested List<String> adapter and goes to
      * writeFields and readBaseField.
      */
     private Gson gson;
     /**
-     * Used only by read, to turn each property name into the int id that the loop switches on.
+     * Used only by read, to turn each property name into an int id. The id it gives for
+     * policyTypeList is POLICY_TYPE_LIST_READ_ID.
      */
     private FieldIndexReader propertyIndexer;
     /**
-     * Used only by write: it writes names from ids here and is passed on to writeFields.
+     * Used only by write: it writes the name of policyTypeList from POLICY_TYPE_LIST_WRITE_ID and
+     * is passed on to writeFields.
      */
     private FieldNameWriter fieldWriter;
 
@@ -56,16 +64,12 @@
         Gson gson = this.gson;
         FieldNameWriter fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        if ((Object) requestDeleteUserPolicyAgreement != requestDeleteUserPolicyAgreement.policyTypeList) {
-            // The name is written from id 375, while read matches policyTypeList by id 120 from
-            // propertyIndexer.
-            fieldWriter.writeFieldName(jsonWriter, 375);
-            StringListTypeToken stringListTypeToken = new StringListTypeToken();
-            List<String> policyTypeList = requestDeleteUserPolicyAgreement.policyTypeList;
-            // Writes the list as a JSON array of strings, through the adapter built for this token
-            // and value.
-            GsonAdapters.adapter(gson, stringListTypeToken, policyTypeList).write(jsonWriter, policyTypeList);
-        }
+        // The name and value are always written; a null list goes through the same adapter call.
+        fieldWriter.writeFieldName(jsonWriter, POLICY_TYPE_LIST_WRITE_ID);
+        List<String> policyTypeList = requestDeleteUserPolicyAgreement.policyTypeList;
+        // Writes the list as a JSON array of strings, through the adapter built for this token
+        // and value.
+        GsonAdapters.adapter(gson, new StringListTypeToken(), policyTypeList).write(jsonWriter, policyTypeList);
         // Runs after policyTypeList but before endObject, so the base fields land in the same
         // object, after the list.
         requestDeleteUserPolicyAgreement.writeFields(gson, jsonWriter, fieldWriter);
@@ -74,48 +78,32 @@
 
     @Override
     public final Object read(final JsonReader jsonReader) throws IOException {
-        RequestDeleteUserPolicyAgreement requestDeleteUserPolicyAgreement;
         if (jsonReader.peek() == JsonToken.NULL) {
             // A top-level null is consumed with skipValue so the reader stays in step, and the
             // result is null.
             jsonReader.skipValue();
-            requestDeleteUserPolicyAgreement = null;
-        } else {
-            requestDeleteUserPolicyAgreement = new RequestDeleteUserPolicyAgreement();
-            Gson gson = this.gson;
-            FieldIndexReader indexer = propertyIndexer;
-            jsonReader.beginObject();
-            while(true) {
-                boolean hasNext = jsonReader.hasNext();
-                RequestDeleteUserPolicyAgreement result = requestDeleteUserPolicyAgreement;
-                if(hasNext){
-
-                    // Reads the next property name as an id; the peek that follows then inspects
-                    // that property's value.
-                    int byCoroutineScope = indexer.readFieldId(jsonReader);
-                    boolean readValue=jsonReader.peek() != JsonToken.NULL;
-                    // Only property id 120 is handled here. Every other id goes to readBaseField,
-                    // which must consume its value.
-                    if (byCoroutineScope != 120 ) {
-                        requestDeleteUserPolicyAgreement.readBaseField(gson,jsonReader, byCoroutineScope);
-                    } else if (readValue) {
-                        requestDeleteUserPolicyAgreement.policyTypeList = (List) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
-                    } else {
-                        // A JSON null clears the list, and nextNull consumes the token so the next
-                        // loop pass starts at a name.
-                        requestDeleteUserPolicyAgreement.policyTypeList = null;
-                        jsonReader.nextNull();
-                    }
-                }else {
-                    // The object is closed only once hasNext is false, and the filled model is
-                    // returned.
-                    jsonReader.endObject();
-                    return result;
-                }
+            return null;
+        }
+        RequestDeleteUserPolicyAgreement requestDeleteUserPolicyAgreement = new RequestDeleteUserPolicyAgreement();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            // Reads the next property name as an id; the peek that follows then inspects that
+            // property's value.
+            int fieldId = propertyIndexer.readFieldId(jsonReader);
+            boolean readValue = jsonReader.peek() != JsonToken.NULL;
+            if (fieldId != POLICY_TYPE_LIST_READ_ID) {
+                // Every other property goes to readBaseField, which must consume its value.
+                requestDeleteUserPolicyAgreement.readBaseField(gson, jsonReader, fieldId);
+            } else if (readValue) {
+                requestDeleteUserPolicyAgreement.policyTypeList = (List) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+            } else {
+                // A JSON null clears the list, and nextNull consumes the token so the next loop
+                // pass starts at a name.
+                requestDeleteUserPolicyAgreement.policyTypeList = null;
+                jsonReader.nextNull();
             }
-
         }
-        // Reached only from the NULL branch, since the non-null path returns from inside the loop.
+        jsonReader.endObject();
         return requestDeleteUserPolicyAgreement;
     }
 
